The exchange records screen always shows the hard-coded title "兑换记录", so a caller that opens it from another entry point cannot label it differently. Starting intents should be able to supply a title through an `EXTRA_TITLE` extra. Without one, the current default should remain.

Today `setTopBarViewContent` builds the title with `BaseTopBarView.contentTextView(this, "兑换记录", contentLayout)` and then turns it black. The string is fixed in the call, so every way of reaching this activity ends up with the same heading. The screen shares its layout and `MallListView` contract with the detail list screen, and the title is one of the few things that sets the two apart. That makes it a natural thing for a caller to want to control. The activity already reads nothing from its intent, so an intent extra is the least intrusive way to pass a label in.

I'll add a public `EXTRA_TITLE` key, plus a private `DEFAULT_TITLE` that holds the current "兑换记录". The title setup reads `getIntent().getStringExtra(EXTRA_TITLE)` and falls back to the default when the value is null or empty.

I prefer this to making `titleTextView()` the way to rename the screen. The presenter probably receives that view, but it only exists after the top bar is built, and the presenter's `init()` has no input that would tell it which label to use. An extra keeps the choice with whoever starts the activity. It also leaves the presenter, the layout and the view accessors as they are. I check the length by hand rather than bringing in another helper, which keeps the imports unchanged.

The existing caller in `MallPresenter` starts this screen with a plain `Intent` and request code 217 and passes no extras. `getStringExtra` therefore returns null, and the top bar still reads "兑换记录", exactly as now. A caller that passes `EXTRA_TITLE` = "积分记录" now gets "积分记录" in black on the white bar, where today it would still see "兑换记录". An extra set to "" is treated like a missing one and shows the default, so the bar never ends up blank.

The text colour and the back icon are untouched. The field comment on `titleTextView` stays true, because it is still filled only in `setTopBarViewContent`. A test should start the activity with and without the extra and assert the text of `titleTextView()`. It should also cover the empty-string case.

@@ -23,6 +23,17 @@
  * 兑换记录
  */
 public class MallRecordsListActivity extends BaseMVPActivity<MallListView, MallRecordsListPresenter> implements MallListView, ShowTabBarListener {
+    /**
+     * Optional intent extra holding the title shown in the top bar; when it is absent or empty
+     * the default "兑换记录" is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Title used when the starting intent carries no {@link #EXTRA_TITLE}.
+     */
+    private static final String DEFAULT_TITLE = "兑换记录";
+
     /**
      * Filled by setTopBarViewContent; null until then.
      */
@@ -50,7 +61,11 @@
         // getTopBarColor.
         imageView.setImageResource(R.drawable.yd_base_back_selector1);
 
-        titleTextView = BaseTopBarView.contentTextView(this, "兑换记录", contentLayout);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        titleTextView = BaseTopBarView.contentTextView(this, title, contentLayout);
         titleTextView.setTextColor(getResources().getColor(R.color.black));
     }
 
